The photo publishing tests can only make the very next request to a path fail. A publish that breaks partway, with one photo already uploaded and the other lost to the network, therefore cannot be set up. That is where a half-finished publish could slip through or a photo could be posted twice on the retry. We want a test for a second photo upload that fails: nothing is posted, the screen stays usable with both photos, and publishing again yields one post with exactly those two. Existing failure tests must keep behaving as they do.

The failure helper `failNext` takes only a path. Its interceptor checks that the encoded path ends with that string and then relies on `failed.compareAndSet(false, true)`, so the first matching request always throws the `IOException` and every later one proceeds. The flag does two jobs: it tells the test that the failure has happened, and it decides which request fails. Because of the second job, a test has no way to let one request through before the break.

For two photos this matters. With `failNext("common/upload")`, upload 1 throws. If the uploads go one after the other, as they probably do, the publish stops before anything has reached the server. The riskier state is one photo stored and the other not. If the screen kept the first result and then uploaded everything again, the retry could produce a post with three media entries, and a failure on the first upload would never show that.

I separate the two jobs. A counter, `seen`, goes up for each request whose path matches, and the request fails when the count equals the wanted position. `failed` then only reports that it happened and is set just before the throw, so a test awaiting it sees the same signal as today. `incrementAndGet` gives each matching request its own number, so exactly one of them can equal `nth`, even if uploads run on several threads. That keeps the single-failure guarantee that `compareAndSet` gives now.

The path check stays on the left of the `&&`, so requests to other paths do not advance the counter. For three uploads in a row, the present lines give fail, pass, pass. With position 1 the new lines give the same. With position 2 they give pass, fail, pass. A feed or label request in between changes nothing, because its path does not end in `common/upload`.

I considered calling `failNext` from the test after waiting for the first upload to arrive, but that races with the app: the second upload may already have left through the old client. I also considered adding a position argument to `failNext` itself, but every test that uses it would then have to spell out a 1 it does not care about. So `failNext(path)` keeps its signature and asks the new `failNth` for position 1. Saving the real client stays in the shared body, so I expect the restore after each test to work for both entry points.

The new test picks two photos, records how many rows `circle_posts` holds and makes the second upload fail. It waits on `failed::get` before looking at the overlay. That wait proves the second upload was really attempted, so if the app ever sent both photos in one request, the test would stop there instead of passing for the wrong reason. After the overlay hides, it checks the network toast, lets outstanding requests settle, and asserts that the screen is still open, the table has not grown and the grid still shows three cells, meaning two photos and the add cell.

On the second publish the matching uploads are numbered from 3 on, so none equals 2 and all go through, with no need to put the real client back midway. The post must then carry exactly two media entries, and the table must hold one row more than at the start. A leftover entry from the first attempt would make the media count three, and a post sent too early would already break the earlier row count.

I also compare the second media entry with `photo1.jpg` as it lies in the cache directory, since that is the photo expected to have failed. I leave the first photo's bytes out on purpose. The app probably compresses the files in place, so a retry may compress the first one again, and whether the app reuses the earlier upload or sends it anew is its own choice. Either is correct as long as the post has each photo once.

@@ -5,7 +5,8 @@
  * HomeActivity and keeps its controller in the home field, which publish() and published() then
  * use. Rows are reached through row(), which scrolls, lays out and offsets by one header row, and
  * every click goes through tap(), which idles the main looper so posted work runs. failNext swaps
- * the app's static HTTP client for one that fails a single request; realNetwork puts the saved
+ * the app's static HTTP client for one that fails a single request, the next one to a path, and
+ * failNth does the same for a later one; realNetwork puts the saved
  * client back after each test.
  */
 package com.welvivan.circle;
@@ -80,6 +81,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -479,6 +481,11 @@
 
     /** The app's next request to this path fails as it does with no network; true once it has failed. */
     static AtomicBoolean failNext(String path) throws Exception {
+        return failNth(path, 1);
+    }
+
+    /** As failNext, but for the nth request to this path from now on, counted from 1. */
+    static AtomicBoolean failNth(String path, int nth) throws Exception {
         // httpClientField reads a static field, so the replacement affects every later request the
         // app makes through that field.
         OkHttpClient client = (OkHttpClient) httpClientField().get(null);
@@ -486,11 +493,13 @@
         // wrapped client and realNetwork still restores the unwrapped one.
         if (realClient == null) realClient = client;
         AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger seen = new AtomicInteger();
         httpClientField().set(null, client.newBuilder().addInterceptor(chain -> {
             // endsWith on the encoded path, so "common/upload" matches however the base URL is
-            // prefixed; compareAndSet lets just the first matching request fail, and every later
-            // one goes through.
-            if (chain.request().url().encodedPath().endsWith(path) && failed.compareAndSet(false, true)) {
+            // prefixed; only matching requests are counted, just the nth of them fails, and those
+            // before and after it go through.
+            if (chain.request().url().encodedPath().endsWith(path) && seen.incrementAndGet() == nth) {
+                failed.set(true);
                 // An IOException thrown in an interceptor reaches the app as a failed call, the
                 // same way a lost connection does.
                 throw new IOException("no network");
@@ -558,6 +567,43 @@
         tap(publish.findViewById(R.id.publish_btn));
         CircleListModel.DataBean post = published(circle, publish, "再试一次");
         assertEquals(2, post.getRes().size());
+    }
+
+    /** When only the second photo's upload fails nothing is posted, and publishing again posts each photo once. */
+    @Test
+    public void publishPhotosAgainAfterTheSecondUploadFailed() throws Exception {
+        CircleFragment circle = feed();
+        PublishActivity publish = publish(circle, "第二张没传上去");
+        pickTwoPhotos(publish);
+        GridView grid = publish.findViewById(R.id.select_pic_grid_view);
+        View overlay = publish.findViewById(R.id.progress_bg);
+        int posts;
+        synchronized (serverStore()) {
+            posts = serverTable("circle_posts").size();
+        }
+
+        AtomicBoolean failed = failNth("common/upload", 2);
+        tap(publish.findViewById(R.id.publish_btn));
+        // Shows that a second upload was made at all, before the screen is looked at.
+        await(failed::get);
+        await(() -> overlay.getVisibility() == View.GONE);
+        assertEquals("网络连接失败，请检查网络后重试", toast());
+        settleRequests();
+        assertFalse(publish.isFinishing());
+        synchronized (serverStore()) {
+            // No post with only the first photo.
+            assertEquals(posts, serverTable("circle_posts").size());
+        }
+        assertEquals(3, grid.getAdapter().getCount());
+
+        tap(publish.findViewById(R.id.publish_btn));
+        CircleListModel.DataBean post = published(circle, publish, "第二张没传上去");
+        // The photo uploaded before the failure is not posted twice.
+        assertEquals(2, post.getRes().size());
+        assertArrayEquals(Files.readAllBytes(new File(publish.getCacheDir(), "photo1.jpg").toPath()), download(post.getRes().get(1).getRes()));
+        synchronized (serverStore()) {
+            assertEquals(posts + 1, serverTable("circle_posts").size());
+        }
     }
 
     /** A video file picked in the publish screen's video picker. */
